The short text that stands in for a channel logo is cut wrongly for some names. It is meant to show the first two characters, but a name that begins with a flag shows only half of it, and an emoji in second place becomes a broken glyph. An accent stored as a separate mark uses up one of the two places. Channel names with flags and emoji are plausible in a TV list, so the fallback should show the first two characters as a viewer sees them. Plain names such as " news " must still give "NE", and rows without a channel must stay blank.

The fallback text in bindChannel comes from a single chain: the channel name is trimmed, take(2) keeps its start, and the result is uppercased in the default locale. The comment above it promises the first two characters of the name. That promise holds only while one visible character is one Kotlin Char, because take counts UTF-16 units and knows nothing about what is drawn on the screen.

The mismatch shows as soon as a name leaves the basic plane. An emoji usually takes two units, and a flag is made of two regional indicator symbols of two units each, so four in all. A letter followed by a combining accent is one character to a reader but two units in the string. In each of these cases a cut after two units can land inside something the viewer reads as a single sign.

Take the name "🇫🇷 Sport". Today take(2) returns the first regional indicator alone, which is the F half of the flag, and a device draws that as a boxed letter or something similar. Uppercasing does nothing to repair it. With the cut on visible characters the first one is the whole flag and the second is the space after it, so the text becomes the flag followed by a space, and the viewer sees a complete flag.

The name "7🎬 Films" is worse. Today the two units are the digit 7 and the first half of the emoji's surrogate pair, so the TextView receives a string that is not well-formed and most likely draws a replacement box next to the 7. Counting visible characters gives "7🎬". An ordinary name does not move: " news " trims to "news", and both ways of cutting give "ne" and then "NE".

The cheapest repair would be to count code points with offsetByCodePoints. That cures the lone surrogate, and it even happens to keep a plain flag whole, since a flag is exactly two code points. It still splits an emoji joined from several parts, and it still spends one of the two places on a combining accent. Since the fault is about what the viewer perceives, I prefer java.text.BreakIterator with its character instance, which is in the standard library and answers exactly that question.

I want the work in a small private function, logoFallbackText, which takes the name and returns the finished text. It keeps the present order: trim first, then cut, then uppercase. The iterator starts at the first boundary and steps forward at most two times, remembering the last boundary it reached, and it stops when the iterator reports DONE. The substring up to that boundary is what gets uppercased, with the same default locale used for both steps.

The short inputs need care, because the iterator has no take-like leniency. For a name of only spaces the trimmed text is empty, the first boundary is 0 and the next step is DONE, so the result is the empty string, just as take(2) gives today. A one-character name stops after one step and returns that character. When there is no channel the safe call still yields null, so the row's fallback text is cleared on a recycled view as it is now.

There are two consequences I accept. A second visible character that is a space still counts, so "5 News" keeps giving "5 " as it does today; dropping the space would be a different rule that nobody needs for this fault. The result can also be longer than two units, so a pair of wide signs takes more room than two letters. Whether the fallback view has space for two emoji side by side depends on its layout and still has to be checked on a device.

The cost is one iterator for each bind of a row that has a channel name. Names are short and the function looks no further than two characters, so I see no need to keep an iterator in a field. The browse fragment builds one adapter with kind 0 and another with kind 1, and since TYPE_GROUP is 0, probably only the second one ever reaches this text. The constructor and everything else those callers use keep their form. The limit of two gets a name beside TYPE_GROUP, which means the comment there that speaks of "the constant" has to say which one it means.

A test should pin down the cut through the text that lands in logoFallback: " news " gives "NE", a leading flag stays whole, "7🎬 Films" gives "7🎬", "e" plus a combining acute followed by "t" gives both letters with the accent kept, a blank name gives an empty string, and a row without a channel has no text. Grapheme rules differ between library versions, particularly for joined emoji, so I would run these on an Android device or emulator and not rely on an older desktop runtime.

@@ -4,7 +4,9 @@
  * visibleItems otherwise. Item count, holder creation and binding all switch on that same kind, so
  * one adapter instance never mixes row types. Binding reads the fragment's lists by position and
  * wires focus, click, long-click and key listeners that call back into the fragment or its host
- * activity. Keys other than an OK key-down are passed to KeyListener.
+ * activity. Keys other than an OK key-down are passed to KeyListener. The text that stands in for a
+ * channel logo is also made here, cut on whole visible characters so that no flag, emoji or
+ * accented letter is split.
  */
 package app.channels
 
@@ -23,6 +25,7 @@
 import com.torrevel.player.ListItemMainBinding
 import com.torrevel.player.MainTvPlayerActivity
 import com.torrevel.player.R
+import java.text.BreakIterator
 import java.util.Locale
 
 class ChannelListAdapter(
@@ -151,10 +154,9 @@
         holder.binding.numberGuide.isVisible = channel != null
         holder.binding.separator.isVisible = channel != null
         holder.binding.secondaryText.isVisible = channel?.isVip == true
-        // The fallback text is the first two characters of the trimmed channel name, uppercased in
-        // the default locale, e.g. " news " gives "NE"; with no channel it is null and the text is
-        // cleared.
-        holder.binding.logoFallback.text = channel?.name?.trim()?.take(2)?.uppercase(Locale.getDefault())
+        // The fallback text is the uppercased start of the channel name, e.g. " news " gives "NE";
+        // with no channel it is null and the text is cleared.
+        holder.binding.logoFallback.text = channel?.name?.let { logoFallbackText(it) }
         fragment.loadLogo(holder.binding, channel)
         fragment.bindChannelRow(holder.binding, item)
         holder.binding.root.apply {
@@ -200,7 +202,31 @@
     }
 
     /**
-     * Being private, the constant is unreachable from outside, so a kind of 0 is what selects
+     * Returns the first LOGO_FALLBACK_LENGTH visible characters of the trimmed name, uppercased in
+     * the default locale. A visible character may span several Chars: a flag takes four, most emoji
+     * take two, and a letter may be followed by combining accents. Cutting by Char count could
+     * split any of these, so the cut is made on character boundaries instead. Shorter names are
+     * returned whole, and a blank name gives an empty string.
+     */
+    private fun logoFallbackText(name: String): String {
+        val locale = Locale.getDefault()
+        val trimmed = name.trim()
+        val boundaries = BreakIterator.getCharacterInstance(locale)
+        boundaries.setText(trimmed)
+        var end = boundaries.first()
+        var taken = 0
+        while (taken < LOGO_FALLBACK_LENGTH) {
+            val next = boundaries.next()
+            // The name has fewer visible characters than wanted; end already marks its last one.
+            if (next == BreakIterator.DONE) break
+            end = next
+            taken++
+        }
+        return trimmed.substring(0, end).uppercase(locale)
+    }
+
+    /**
+     * Being private, TYPE_GROUP is unreachable from outside, so a kind of 0 is what selects
      * group rows.
      */
     private companion object {
@@ -211,5 +237,10 @@
             keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
         const val TYPE_GROUP = 0
+
+        /**
+         * How many visible characters of a channel name stand in for its logo.
+         */
+        const val LOGO_FALLBACK_LENGTH = 2
     }
 }
